The list of initialised organisations covering both receivables and payables repeats any organisation whose opening is finished on both sides. Callers such as the business partner detail report ask which organisations the user may work with, so each should come back only once. Receivable organisations should still come first, followed by those finished only on the payable side, so the existing order otherwise holds.

The two-argument `getAuthorizedInitializedOrgs` joins the records loaded from `ar_init` and `ap_init`, maps each to its `org` reference and collects the result into a list. That yields one entry per init record, not one per organisation. The comment above the pipeline says as much: nothing is de-duplicated, so an org finished in both places appears once for each record. The Javadoc, however, promises a list of initialised organisations, and for a company running both ledgers the overlap is the ordinary case. The partner detail report calls this method for `arap_asstact_detail`, and it probably has no use for the same org twice, whether it fills a selection or builds a filter.

Suppose the receivable side yields orgs 100 and 200 and the payable side yields 200 and 300. The present code returns 100, 200, 200, 300. Collecting by organisation returns 100, 200, 300, with 200 staying where the receivable side put it. If the receivable side is empty and the payable side yields only 300, both versions return just 300, and if both are empty the result is an empty list either way.

The shortest option would be a `distinct()` step in the existing stream, but that relies on how `DynamicObject` defines equality. The two sides come from separate loads, so the same org may well arrive as two different instances, and I would have to check that they compare equal before trusting it. Keying on `getPkValue()` states directly what makes two references the same organisation. A `LinkedHashMap` filled with `putIfAbsent`, receivable records first, keeps encounter order and lets the first reference win. A plain `HashMap` would remove the repeats but also shuffle an order that a caller may be displaying.

I write this as two plain loops instead of a `toMap` collector with a merge function and a map supplier, because the loops make the precedence of the receivable side obvious. The stream imports serve only that pipeline, so they go with it, and `LinkedHashMap` comes in. The result is still a modifiable `ArrayList` under the same signature, so callers compile as before and can go on altering the list they receive. The comment that describes the repetition becomes false and has to be rewritten, and the Javadoc should state that each org is returned once, since that is now part of what callers may count on.

One side effect is that two finished records for the same org within a single init entity would also collapse to one entry. That is the right answer for a list of organisations, though I expect only one such record per org. A test should pin down the overlapping case, including the exact order, using distinct `DynamicObject` instances that share a primary key; reusing one instance would let an identity comparison pass unnoticed. It should also cover orgs finished on one side only, to show that none of them gets lost.

@@ -11,10 +11,9 @@
 package kd.fi.arapcommon.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -65,7 +64,8 @@
     }
 
 	/**
-	 * 获取当前登录用户有权限且应收、应付期初已初始化的组织列表
+	 * 获取当前登录用户有权限且应收、应付期初已初始化的组织列表，
+	 * 应收、应付均已初始化的组织只返回一次，应收组织在前
 	 * @param entityID 功能点主实体
 	 * @param permissionItem 功能点权限项
 	 * @return 已初始化的组织
@@ -89,11 +89,19 @@
 		DynamicObject[] apInitInfos = BusinessDataServiceHelper.load("ap_init", "id,org",
 				filterAp);
 
-		// AR results come first, then AP; nothing is de-duplicated, so an org that is finished in
-		// both ar_init and ap_init appears once for each record.
-		return Stream.concat(Stream.of(arInitInfos), Stream.of(apInitInfos))
-				.map(dyb -> dyb.getDynamicObject("org"))
-				.collect(Collectors.toList());
+		// AR results come first, then AP; an org that is finished in both ar_init and ap_init is
+		// kept once, at its AR position. Orgs are matched by primary key, because the two loads
+		// need not share the same org instances.
+		Map<Object, DynamicObject> orgMap = new LinkedHashMap<>(64);
+		for (DynamicObject initInfo : arInitInfos) {
+			DynamicObject org = initInfo.getDynamicObject("org");
+			orgMap.putIfAbsent(org.getPkValue(), org);
+		}
+		for (DynamicObject initInfo : apInitInfos) {
+			DynamicObject org = initInfo.getDynamicObject("org");
+			orgMap.putIfAbsent(org.getPkValue(), org);
+		}
+		return new ArrayList<>(orgMap.values());
 	}
 
     /**
